The base fragment handles requests and the loading dialog loosely. A reply is handed to the subclass whenever some view exists, even if that view was created after the request was sent. When a fragment's view is torn down and rebuilt while a request is in flight, the new view can receive the old reply on top of its own. The shared loading dialog is also closed by the first reply, even while other requests are still running. Failures that arrive after the view is gone still show a toast.

Replies should reach only the view that sent the request, and the dialog should stay up until that view's last request is answered. Subclasses also need a way to ignore requests they have already sent, for example before a refresh.

Right now every request goes through `send`, which passes an anonymous `ApiClient.Callback` to `ApiClient.send`. On success the callback checks `getView() != null` and then calls `httpReturnSucceed`. On failure it calls `closeLoading()` and `showToast(message)` with no check at all. The default `httpReturnSucceed` simply calls `closeLoading()`, which dismisses the single reused `ProgressDialog` if it is showing. Nothing records which view sent a request, and nothing counts how many requests are still open.

The `getView() != null` check only asks whether a view exists now. It does not ask whether it is the view that made the request. A fragment in a pager can have its view destroyed and then recreated while its instance lives on. Requests sent from `initData` of the first view can come back after the second view exists. At that point `getView()` is non-null again, so the stale reply reaches `httpReturnSucceed`. The new view's own `initData` has almost certainly sent the same request. A list fragment can then show old data, or append the same page twice.

The dialog has the opposite problem. Suppose a subclass calls `ShowLoading()` and then sends two requests. The first reply goes through the default `httpReturnSucceed`, which closes the dialog while the second request is still running. The screen then looks ready while it is still loading. The failure path behaves the same way: one failed request closes the dialog no matter what else is in flight.

I want a request to carry a generation number, with the fragment holding the current one in a new `requestGeneration` field. `send` captures the current value in a final local before calling `ApiClient.send`, and increments a `pendingRequests` counter. The generation moves forward in two cases. The first is in `onDestroyView`, because everything sent from the dying view is stale from then on. The second is when a subclass explicitly asks to discard its outstanding requests. Moving the generation forward also resets `pendingRequests` to zero, since none of those requests count any more.

A private `finishRequest(generation)` does the bookkeeping for both callback paths. If the reply's generation is not the current one, it returns false and touches no count; that request was already written off when its generation ended. Otherwise it decrements `pendingRequests`, never below zero, and returns whether a view exists. I keep the `getView() != null` test there on purpose. A request can be sent after `onDestroyView` but before the next `onCreateView`. That request belongs to the current generation, so only the view check keeps its reply from reaching a subclass with no views bound. The count is decremented in that case as well, so the request never stays counted as pending.

I considered bumping the generation in `onCreateView` instead of `onDestroyView`. That would also drop replies to requests sent before the first view existed, for example from `onAttach`. Today such a reply is delivered if it arrives once the view is up, and I see no reason to change that. Bumping only on destroy leaves that case alone.

For the dialog I add a private `closeLoadingWhenIdle()` that closes only when `pendingRequests` is zero. Both the default `httpReturnSucceed` and the failure path use it. `finishRequest` runs before either of them, so by the time `httpReturnSucceed` runs, the count no longer includes the request being answered. With one request in flight, the count goes from 1 to 0 and the dialog closes exactly as it does today. A subclass that sends a follow-up request from inside its `httpReturnSucceed` and then calls super also keeps the dialog up, because the new request has already raised the count back to one.

`closeLoading()` itself stays a hard close. Subclasses call it directly: one calls `closeLoading()` and then `super.httpReturnSucceed(...)`, and another calls `ShowLoading()` and later `closeLoading()` in its own handler. Those fragments chose to close the dialog themselves, and they keep that behaviour. I only add a comment on `closeLoading` saying it ignores outstanding requests. `onDestroyView` also keeps calling it unconditionally, after discarding the pending requests.

Subclasses get two small protected methods. `discardPendingRequests()` makes every request sent so far stale. A pull-to-refresh or a change of filter can call it before sending fresh requests, so slower answers to the old ones cannot overwrite the new results. It does not close the dialog, because the caller usually sends a new request straight away. `hasPendingRequests()` lets a subclass that overrides `httpReturnSucceed` without calling super make the same choice the default makes. `onDestroyView` uses `discardPendingRequests()` itself, so there is a single place where the generation moves forward.

Here is one concrete case. `requestGeneration` is 0, the subclass shows the dialog, and it sends A and B, so the count is 2. A succeeds: today the dialog closes; with the new code the count drops to 1 and the dialog stays. B succeeds: the count drops to 0 and the dialog closes. If instead B fails, the toast shows and the dialog closes once the count reaches 0. That happens here because A has already answered.

Here is the stale case. The first view sends C with generation 0, and the view is destroyed, so the generation becomes 1 and the count becomes 0. A new view is created, and its `initData` sends D with generation 1. C then succeeds. Today `getView()` is non-null, so C's data reaches `httpReturnSucceed` and closes the dialog that the new view opened for D. Now C's generation 0 differs from 1, so C is dropped and the dialog stays until D answers.

One difference callers may notice is that a failure arriving when no view exists, or for a discarded request, no longer shows a toast. That is intended: the toast would describe a request nobody is waiting for. Subscriptions disposed through `BaseObserver.dispose(mTAG)` are unaffected. That path is separate from the `ApiClient` callbacks, so it stays as it is. `mTAG`, the three request methods, `ShowLoading` and `closeLoading` keep their names and signatures. A subclass that overrides `onDestroyView` still gets the discard as long as it calls super, which it must already do for the unbind.

The file header currently says a success reaches `httpReturnSucceed` while the fragment still has a view, and that a failure closes the dialog. Both are no longer accurate, so I rewrite that paragraph. I also rewrite the comment in the success callback and the javadoc of `httpReturnSucceed`. The comment in `onDestroyView` about unbind running once per view stays true.

A test should check several things. Two concurrent successes close the dialog only after the second. A reply from before `onDestroyView` is not delivered to a recreated view. After `discardPendingRequests()`, neither the success nor the failure of an older request reaches the subclass or shows a toast. A single request behaves exactly as today. `hasPendingRequests()` should also be checked: it should be true between `send` and the reply, and false after a discard.

@@ -1,10 +1,14 @@
 /*
  * Base for fragments: it inflates the layout a subclass names, binds its views with ButterKnife,
  * then calls initView, initData and initListener in that order. Requests go through ApiClient as
- * POST, PUT or DELETE. A success reaches httpReturnSucceed only while the fragment still has a
- * view; a failure closes the loading dialog and shows a toast. One ProgressDialog is created on
- * first use and reused. onDestroyView disposes the Rx subscriptions kept under mTAG, closes the
- * dialog and unbinds the views.
+ * POST, PUT or DELETE. Every request belongs to the generation that was current when it was sent;
+ * onDestroyView and discardPendingRequests start a new one. A reply of the current generation
+ * reaches httpReturnSucceed, or on failure closes the loading dialog once idle and shows a toast,
+ * and only while the fragment has a view. Replies of an older generation are dropped silently, so
+ * a recreated view never receives what its predecessor asked for. One ProgressDialog is created on
+ * first use and reused; the default httpReturnSucceed closes it only when no request of the
+ * current generation is still outstanding. onDestroyView disposes the Rx subscriptions kept under
+ * mTAG, discards the outstanding requests, closes the dialog and unbinds the views.
  */
 package com.raldalin.jilibusiness.base;
 
@@ -34,6 +38,12 @@
     private View rootView;
     private Unbinder unbinder;
     private ProgressDialog loading;
+    // Moves forward whenever the replies still outstanding must be ignored: when the view is
+    // destroyed and when a subclass discards its pending requests. A reply is delivered only if it
+    // was sent under the current value.
+    private int requestGeneration;
+    // Requests of the current generation that have not replied yet.
+    private int pendingRequests;
 
     @Override
     public void onAttach(Context context) {
@@ -91,30 +101,76 @@
     }
 
     private void send(String method, String url, Map map) {
+        // The request keeps the generation it was sent under; once onDestroyView or
+        // discardPendingRequests moves on, its reply is stale.
+        final int generation = requestGeneration;
+        pendingRequests++;
         ApiClient.send(method, url, map, new ApiClient.Callback() {
             @Override
             public void onSucceed(JSONObject result, String url) {
-                // Replies that come after onDestroyView are dropped, so subclasses never touch
-                // views that are gone.
-                if (getView() != null) {
+                // Stale replies, and replies that come while there is no view, are dropped, so
+                // subclasses never touch views that are gone or show data for an older view.
+                if (finishRequest(generation)) {
                     httpReturnSucceed(result, url);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                closeLoading();
-                showToast(message);
+                if (finishRequest(generation)) {
+                    closeLoadingWhenIdle();
+                    showToast(message);
+                }
             }
         });
     }
 
     /**
+     * Counts a reply against the requests still outstanding and tells whether it may reach the
+     * subclass. A reply of an older generation was written off when that generation ended, so it
+     * changes no count.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return getView() != null;
+    }
+
+    /**
      * Subclasses that override this must call super or close the dialog themselves, or it stays on
-     * screen.
+     * screen. The default closes the dialog only when no other request of the current generation
+     * is still waiting for its reply, so a screen that loads several things at once keeps showing
+     * it until the last one is in.
      */
     protected void httpReturnSucceed(JSONObject result, String url) {
-        closeLoading();
+        closeLoadingWhenIdle();
+    }
+
+    /**
+     * Tells whether requests of the current generation are still waiting for a reply.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Makes every request sent so far stale: neither its success nor its failure reaches this
+     * fragment any more. Call it before sending fresh requests, for a refresh for example, so that
+     * slower answers to the old ones cannot overwrite the new results. The dialog is left as it is.
+     */
+    protected void discardPendingRequests() {
+        requestGeneration++;
+        pendingRequests = 0;
+    }
+
+    private void closeLoadingWhenIdle() {
+        if (pendingRequests == 0) {
+            closeLoading();
+        }
     }
 
     public void ShowLoading() {
@@ -126,6 +182,9 @@
         loading.show();
     }
 
+    /**
+     * Closes the dialog at once, whether or not requests are still outstanding.
+     */
     public void closeLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
@@ -139,6 +198,9 @@
     @Override
     public void onDestroyView() {
         BaseObserver.dispose(mTAG);
+        // Replies to requests of this view are stale from now on, even if a new view is created
+        // before they come in.
+        discardPendingRequests();
         closeLoading();
         // This runs once per onCreateView; a second unbind of the same binding throws.
         unbinder.unbind();
